A PrivorioFeatureCollision carries an enabled flag, but code that receives one has no direct way to read it. Even V2HConfig, which is given the flag by its creator, keeps it private. Callers should be able to ask any collision, whatever its case, whether the clashing feature is enabled, so that they can react to that state. Construction and comparison of collisions must stay as they are.

Each collision answers two questions: which other feature is in the way, and whether that feature is enabled. A caller can answer the first with a type check, but not the second. V2HConfig takes isEnabled as a private constructor property, and the sealed base class declares nothing about the flag. What remains is indirect: parsing the toString text, or comparing the value with a freshly built V2HConfig(true). Callers hold these values through the base type, since CollidingWithOtherFeature has a nullable PrivorioFeatureCollision, so the answer belongs on the base class.

I add a read-only property, isFeatureEnabled, to PrivorioFeatureCollision. I don't call it isEnabled, because the cases already have a private property of that name and a base member with the same name would clash with it. The property is a when over this with one branch per case. V2HConfig returns its own flag, and the other five return false, which matches the header comment: they are built with no arguments and keep the flag false. For the V2HConfig branch to compile, its isEnabled can no longer be private, because an outer class in Kotlin cannot see the private members of a nested one. I make it internal rather than public, so that outside the module there is a single way to read the flag.

An open property that defaults to false, overridden only in V2HConfig, would be shorter. However, a case added later would then silently report false if its author forgot the override. With an exhaustive when and no else, the new case fails to compile until someone chooses its answer. An abstract property overridden in every case would also force that choice, but it would repeat the same member in all six classes for one varying value. The cost of the when is that the five false branches restate what those classes hold. If one of them ever starts to change its flag, its branch has to change too, so I say in the comment why they answer false.

Take V2HConfig(isEnabled = false), which a charger feature in the program builds today. A caller outside the class cannot read false from it at present, because the property is private. With the new property, isFeatureEnabled gives false for that value and true for V2HConfig(true). The constructor keeps its parameter name and type, so the named argument still compiles, and equality still depends on the same flag. The property is computed on each read and stores nothing, so it adds no state that could drift from isEnabled.

A test should read isFeatureEnabled through a variable of the base type for both V2HConfig values, and check that those two values are still unequal. The other five should report false, though I still have to check how a test can obtain instances of them. Where the collision is nullable, callers still have to decide what null means, because the property only speaks for a collision that exists.

@@ -2,11 +2,29 @@
  * Closed set naming the other feature that a requested one clashes with. Each case carries an
  * enabled flag and is compared by that flag alone. Five cases are built with no arguments and keep
  * the flag false, private, and settable only inside the class; V2HConfig instead takes the flag in
- * its constructor.
+ * its constructor. Callers read the flag of any case through isFeatureEnabled.
  */
 package com.privorio.sdk.model
 
 sealed class PrivorioFeatureCollision {
+    /**
+     * Whether the feature that the requested one clashes with is enabled. Callers can read this
+     * without knowing which case they hold.
+     *
+     * Only V2HConfig is given its flag when it is built. The other cases start with false and never
+     * change it, so they answer false here. There is no else branch, so a new case does not compile
+     * until its answer is chosen.
+     */
+    val isFeatureEnabled: Boolean
+        get() = when (this) {
+            is BravaLor -> false
+            is Ocpp -> false
+            is SyroLia -> false
+            is GridCode -> false
+            is AlraVia -> false
+            is V2HConfig -> isEnabled
+        }
+
     /**
      * Two BravaLor instances made through this constructor both hold false, so they compare equal
      * and share a hash.
@@ -103,9 +121,12 @@
 
     /**
      * This is the only case whose flag is fixed at construction, so V2HConfig(true) and
-     * V2HConfig(false) differ in equals, hashCode and toString.
+     * V2HConfig(false) differ in equals, hashCode, toString and isFeatureEnabled.
+     *
+     * The flag is internal rather than private so that isFeatureEnabled in the base class can read
+     * it.
      */
-    class V2HConfig(private val isEnabled: Boolean) : PrivorioFeatureCollision() {
+    class V2HConfig(internal val isEnabled: Boolean) : PrivorioFeatureCollision() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is V2HConfig) return false
